The company switch dialog always stretches across the whole screen. On a tablet or a landscape phone that gives very wide rows and pulls the dialog away from the content behind it.

Let whoever opens the dialog set a maximum width in dp, through `SwitchCompanyDialog.newInstance(maxWidthDp)`. Screens no wider than the limit should still be filled. The limit must survive recreation of the dialog and follow screen size changes while it is open. A limit that is not positive should be refused. Dialogs opened with the plain constructor must stay full width. Sizing should also do nothing, rather than fail, when there is no dialog window.

The width of this dialog is decided in one place, `onResume`. It reads the attributes of the dialog window, sets `width` to `ViewGroup.LayoutParams.MATCH_PARENT` and writes the attributes back. Nothing there looks at the size of the screen, and the code that opens the dialog has no way to influence the result.

That is a sensible choice on a portrait phone, where a dialog needs all the space it can get. On a wide screen it serves the list badly, because a short row is stretched from one edge to the other. What is missing is an upper bound that applies only when the screen has more room than the list needs.

I want this bound to be something the opener asks for, not a new default. `MoreActivity` and `AccountRestrictionsActivity` both call `SwitchCompanyDialog().show(supportFragmentManager, "Company Switch")`, and `TrialExpiredActivity` also constructs the dialog without arguments. Those calls have to keep compiling and keep their full-width dialog, so a missing limit must mean exactly what the code does today.

A constructor parameter looks like the shortest route, but it is the wrong one for a fragment. The framework recreates fragments through the constructor without arguments, so a value passed to another constructor is lost or the recreation fails. A plain mutable property has a similar flaw: it is back at its initial value after recreation. Fragment arguments are saved and restored by the framework, so `newInstance` puts the limit in a `Bundle` and the dialog reads it from there.

The unit is dp, because a pixel limit would mean a different physical size on each density. It also suits the comparison, since `Configuration.screenWidthDp` is already in dp. I only need to convert to pixels at the end, because `WindowManager` attributes take a width in pixels. I round that conversion instead of truncating it, so a fractional density does not always lose part of a pixel.

Take a limit of 560 on a screen that is 1280 dp wide with a density of 2.0. The present `onResume` sets `MATCH_PARENT`, so the window takes all 1280 dp. With the limit in place, 1280 is greater than 560, so the width becomes 560 times 2.0, which is 1120 pixels. For a dialog built with `SwitchCompanyDialog()` on the same screen, there are no arguments, the limit reads as `NO_MAX_WIDTH`, and the result is still `MATCH_PARENT`.

Now take the same limit of 560 on a phone that is 411 dp wide. The screen is narrower than the limit, so the width stays `MATCH_PARENT`. Setting 560 dp there would request a window wider than the screen. A screen of exactly 560 dp also gets `MATCH_PARENT`, since filling it and limiting it amount to the same width. If the configuration does not know its width, `screenWidthDp` is 0, which also falls on the full-width side.

Running the calculation only in `onResume` covers a rotation that recreates the activity, because the new dialog is resumed again. It does not cover a host that handles size changes itself, or a window that is resized without a new resume. Today that does not matter, because `MATCH_PARENT` follows the screen by itself. A fixed pixel width does not, so a dialog limited to 1120 pixels could end up wider than a shrunken window. I therefore need to apply the width again in `onConfigurationChanged`, using the configuration that is passed in.

Having two moments that set the width calls for one shared function, and that function should not assume a window. The present code reads `dialog?.window?.attributes` safely, but then casts the result to the non-null `WindowManager.LayoutParams`, so a missing window ends in an exception. A configuration change can arrive when the fragment has no dialog, and failing there would be a new fault of my own making. Returning early when there is no window handles both moments, and it also removes the cast and the `WindowManager` import that only the cast needs.

A limit of zero or below has no useful meaning. Zero is also the value I use internally for the absence of a limit, so accepting it from a caller would silently give a full-width dialog. A negative value could even coincide with one of the special layout constants if it were passed on. `newInstance` therefore checks the value with `require` and names it in the message. The mistake then surfaces where the dialog is built, not later when it is resumed.

The limit applies to the dialog window, not to the visible panel inside it. If the theme's window background has insets, the panel is probably somewhat narrower than the limit. I find that acceptable for a maximum, and the documentation of `newInstance` should speak of the window so that nobody expects an exact panel width. I leave the height and the gravity alone, since only `width` is changed in the attributes.

The description at the top of the file calls this a full-width dialog, which is no longer always true, so it has to mention the limit. The comment in `onResume` says that the window spans the full screen width each time the dialog is shown. It should keep the part about timing, while the explanation of the width itself belongs with the function that chooses it.

Tests should pin down the width of the window attributes after resume. The useful cases are no arguments on a wide screen, a limit below the screen width, a limit equal to it and a limit above it. A further test should recreate a dialog made by `newInstance` and check that the limit still holds. Another should send a configuration change from a wide to a narrow screen and expect `MATCH_PARENT` afterwards. Finally, `newInstance(0)` and a negative value should both throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * A full-width dialog that lists the user's companies and lets them pick one to switch to. Its
+ * A dialog that lists the user's companies and lets them pick one to switch to. It spans the full
+ * screen width, unless it was created with a maximum width and the screen is wider than that. Its
  * view model comes from a factory resolved through the fragment's DI module and exposes LiveData
  * for the company list, the active company, a loading flag and one-off actions, all observed
  * against the view lifecycle. A click on a company is passed to the view model. A
@@ -10,11 +11,11 @@
 package com.jalvolor.ui.views.dialogs.switchcompanydialog
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.jalvolor.LayoutIds
@@ -25,6 +26,7 @@
 import com.jalvolor.ui.activities.sso.SsoLoginActivity
 import com.jalvolor.util.DialogUtils
 import extensions.setVisible
+import kotlin.math.roundToInt
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.direct
@@ -33,6 +35,29 @@
 import viewbinding.SwitchCompanyDialogBinding
 
 class SwitchCompanyDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        // Stands for "no limit was requested"; newInstance never accepts it from a caller.
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * Creates a dialog whose window grows no wider than [maxWidthDp]. Screens that are not
+         * wider than the limit are still filled completely. Use the plain constructor for a dialog
+         * that always spans the full screen width.
+         *
+         * @throws IllegalArgumentException if [maxWidthDp] is not positive
+         */
+        fun newInstance(maxWidthDp: Int): SwitchCompanyDialog {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, but was $maxWidthDp" }
+
+            // Kept in the arguments, so that the limit survives recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            return SwitchCompanyDialog().apply { arguments = args }
+        }
+    }
+
     override fun getDiModule(): DI.Builder.() -> Unit {
         return SwitchCompanyDiModule.create()
     }
@@ -54,6 +79,13 @@
      */
     private var activeIndex = 0
 
+    /**
+     * Maximum width of the dialog window in dp, or [NO_MAX_WIDTH] when the dialog was created
+     * without a limit.
+     */
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.dialogSwitchCompany, container).also {
             binding = SwitchCompanyDialogBinding.bind(it)
@@ -62,11 +94,39 @@
 
     override fun onResume() {
         super.onResume()
-        val params = dialog?.window?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Set in onResume so that each time the dialog is shown its window spans the full screen
-        // width.
-        dialog?.window?.attributes = params as WindowManager.LayoutParams
+        // Set in onResume so that the width is applied each time the dialog is shown.
+        applyDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fixed pixel width does not follow the screen by itself, so it is chosen again when the
+        // screen size changes without the dialog being recreated.
+        applyDialogWidth(newConfig)
+    }
+
+    /**
+     * Sets the width of the dialog window for the given configuration. Does nothing while there is
+     * no dialog window.
+     */
+    private fun applyDialogWidth(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = dialogWidthFor(configuration)
+        window.attributes = params
+    }
+
+    /**
+     * Returns the window width in pixels when a limit is set and the screen is wider than it, and
+     * MATCH_PARENT in all other cases.
+     */
+    private fun dialogWidthFor(configuration: Configuration): Int {
+        val limit = maxWidthDp
+        if (limit == NO_MAX_WIDTH || configuration.screenWidthDp <= limit) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Example: a limit of 560 dp gives 1120 pixels at a density of 2.0.
+        return (limit * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
